Nine routines in RandomMessenger print one of three lines depending on whether the current time is before, equal to or after a time handed back by an earlier printing step. They ask the clock separately for each test, so one decision can rest on two different readings. If the clock is set back between them, the line meant for a later time comes out although the time is earlier. Each of these checks should settle on a single clock reading, and the rule should be testable with chosen times. Texts and output order stay unchanged. Routines that take their own start time are out of scope.

The nine checks all answer one question: is the current time before t, exactly t, or after t? Each answer has its own fixed text. The trouble is that the question is put to the system clock twice. In the chained form the first condition calls System.currentTimeMillis() and compares it with t, and when that fails the second condition calls it again. The two answers are then combined as if they came from one moment.

That combination only makes sense if the clock stands still between the calls. The last branch is a plain else, so it does not check that the time is later than t. It only means that the first reading was not below t and the second was not equal to t. The comment in printCalculationAndShuffle says the third branch covers everything later, and under two readings this is not quite what the conditions establish.

Take t as 1000 with a first reading of 1000 and a second of 999, because the clock is set back by a millisecond in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else branch runs, and printRandomAndCompute prints "desolate aggressive valuable", its line for a later time, though no reading was later than t. With one reading of 1000 the choice is the line for an equal time, "memorandum slim selection" and so on.

The more ordinary case is a clock that simply moves forward. With t at 1000, a first reading of 1000 and a second of 1001, the present conditions again fall through to the last branch. A single reading of 1000 gives the equal line instead. Neither line is absurd here, but the present result depends on how long the first test takes, and that is not something these routines mean to report.

Two of the nine, printStatusAndDate and printRandomAndThrow, write the same decision as a nested test: first at or after t, then equal to t, with the earlier case in the outer else. This form has the same weakness. A first reading of 1000 passes the outer test, a second of 999 fails the inner one, and printStatusAndDate prints "ultimate boast prolong historic" as if time had advanced. Both forms need the same cure, and afterwards there is no reason for them to look different.

The smallest cure would be a local value holding the current time in every routine, with the branches left where they are. That fixes the readings but keeps nine copies of a three-way comparison in two shapes, and nothing stops the next copy from calling the clock twice again. I prefer to state the rule once and let each routine supply only its time and its three texts.

So I put a function named lineByTime in the companion object. It takes the reading, t and the three texts, and returns the text that applies. It belongs in the companion because printCalculationAndShuffle is itself a companion routine, while the other eight are instance methods and can call a companion member by its plain name. The function holds no state, which suits a class whose header comment says it has no fields.

I considered letting the function read the clock itself, which would make each call a little shorter. Passing the reading in is better for two reasons. A parameter is evaluated once per call, so the single reading follows from the signature and not from care inside the body. It also makes the rule a pure function of its arguments, so a test can choose the times and does not have to race the system clock.

I also leave the printing with the callers. A function that printed would need the output stream as a further parameter, and printCalculationAndShuffle holds its stream under the name out1 while the others use out. Returning a string keeps one plain println per check on the same stream value as today, and it makes the outcome something a test can compare directly without capturing output.

The two time arguments are both Long and could be swapped by mistake, which would exchange the earlier and later lines without any complaint from the type system. I put the reading first and t second at every call, in the order of the existing comparisons, and pass the three texts by name. The names matter most for the two nested checks, where the texts stand in the order equal, later, earlier and have to be reassigned with care.

For the boundaries I keep the exact meaning of the comparisons: strictly below t is earlier, an exact match is the same time, and anything else is later. With one value for the reading, the else case really does mean above t. For t at 1000, readings of 999, 1000 and 1001 give the earlier, same and later text in turn. Whenever both present readings agree, the chosen line is the one printed today.

The visibility is internal, not public. Tests in the same module can then reach the function, while it does not join the static entry points that other code is meant to use. No existing signature, return value or text changes. What a caller can notice is limited to the line chosen when the clock moves in the middle of a check, which is the point of the work. The routines whose checks are followed by a throw still throw the same wrapped exception afterwards.

A few comments have to follow. The one in printCalculationAndShuffle says that each branch test reads the clock again, which stops being true. The remarks in printRandomAndCompute, printStatusAndDate and printRandomAndThrow speak of fresh clock reads or of a nested test and need new wording. The file header counts three companion routines as static entry points, so it should say that those are the public ones and mention the internal function beside them.

A test should pin lineByTime at one millisecond below t, at t and one millisecond above it, with three distinct texts so that a mixed-up argument shows. A larger gap on each side is a cheap addition. I would not try to test the routines by forcing a clock change, since they still read the system clock and the outcome would depend on timing. It is enough to review that each call passes one reading and that the nested texts land under the right names. Checks that take a start time of their own are a separate matter, and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds short word lists, picks and prints an entry from them, and prints or logs a figure
  * computed from two integers with a guard against division by zero, plus date text built from a
- * Calendar. The three companion routines are static entry points; the instance routines use no
+ * Calendar. The three public companion routines are static entry points, and one internal
+ * companion function picks a line for a given clock reading. The instance routines use no
  * object state, because the class has no fields, so any instance behaves the same. Most work
  * happens in helper calls whose results feed the next call: a list goes into the pick, an int into
  * the figure, a Calendar into the date text. Five routines always end by throwing a
@@ -25,6 +26,28 @@
 class RandomMessenger {
 
     companion object {
+        /**
+         * Returns the one of three texts that fits how now relates to t, both in milliseconds.
+         *
+         * The caller passes the clock reading in, so all the tests below judge the same moment. A
+         * clock that moves while the choice is being made cannot mix two readings into one answer.
+         * The function reads no clock and prints nothing, so its result depends only on its
+         * arguments.
+         *
+         * @param now the clock reading to judge
+         * @param t the time it is compared with
+         * @param earlier the text for a reading below t
+         * @param same the text for a reading in exactly the same millisecond as t
+         * @param later the text for a reading above t
+         */
+        internal fun lineByTime(now: Long, t: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < t -> earlier
+                now == t -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printCalculationAndShuffle(args: Array<String>) {
             val out = System.out
@@ -48,16 +71,13 @@
             // printItemAndGetTime returns.
             val t = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 LogTimeHelper.pickRandom(items, Random()) as String, out1)
-            // Each branch test reads the clock again. The first branch needs the current time to
-            // be earlier than t, the second needs an exact millisecond match, and the third covers
-            // everything later.
-            if (System.currentTimeMillis() < t) {
-                out1.println("mature wring monopolize sight garage pierce grim normalization devotion lattice chill")
-            } else if (System.currentTimeMillis() == t) {
-                out1.println("uninformed outsource utilization barometer calibration")
-            } else {
-                out1.println("elliptical unfold ventilate convincing marshal insight mountainous brutal organic hurl clamp insignificant stroll stereo")
-            }
+            // The clock is read once, and that reading decides between all three lines. The first
+            // needs it to be earlier than t, the second needs an exact millisecond match, and the
+            // third covers everything later.
+            out1.println(lineByTime(System.currentTimeMillis(), t,
+                earlier = "mature wring monopolize sight garage pierce grim normalization devotion lattice chill",
+                same = "uninformed outsource utilization barometer calibration",
+                later = "elliptical unfold ventilate convincing marshal insight mountainous brutal organic hurl clamp insignificant stroll stereo"))
             out1.println("anniversary dim simplicity idleness vocabulary second jeopardize grove suspicious")
         }
 
@@ -179,17 +199,14 @@
         val items = LogTimeHelper.listOfFour("coordination", "awareness", "spherical", "nursery")
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
-        // t comes from printItemAndGetTime, and the three-way test below compares it with fresh
-        // clock reads.
+        // t comes from printItemAndGetTime, and lineByTime compares it with one fresh clock
+        // reading.
         val t = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(items, Random()) as String, out)
-        if (System.currentTimeMillis() < t) {
-            out.println("yacht tap merit appoint intervene fort granite wag opponent")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("memorandum slim selection contradict unlock membership handbook untreated impact breakthrough")
-        } else {
-            out.println("desolate aggressive valuable")
-        }
+        out.println(lineByTime(System.currentTimeMillis(), t,
+            earlier = "yacht tap merit appoint intervene fort granite wag opponent",
+            same = "memorandum slim selection contradict unlock membership handbook untreated impact breakthrough",
+            later = "desolate aggressive valuable"))
         val cal = Calendar.getInstance()
         // printDateLineAndRandomInt receives 49, two words and the formatted date text, and its
         // int becomes a.
@@ -249,13 +266,10 @@
         val t = RandomLogHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
         // The comparison uses the t returned by printCalculationAndGetTime, not a local clock
         // read.
-        if (System.currentTimeMillis() < t) {
-            out.println("equator critical previous desert herd organic beetle ultraviolet coordination deform impartial hip")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("even consumption objective treasurer successively propose Buddhism branch feminine flee")
-        } else {
-            out.println("pedal margin underestimate")
-        }
+        out.println(lineByTime(System.currentTimeMillis(), t,
+            earlier = "equator critical previous desert herd organic beetle ultraviolet coordination deform impartial hip",
+            same = "even consumption objective treasurer successively propose Buddhism branch feminine flee",
+            later = "pedal margin underestimate"))
         val items = OooO00o_2.OooOOo0("intimate", "number", "inlet", "consult", "contend")
         // Arguments are evaluated left to right. addThreeItemsAndGetRandom runs first and adds
         // three words, shuffleAndStartBuilder receives the list and that Random, and pickRandom
@@ -290,13 +304,10 @@
         val b = OooOO0O_2.OooO(200)
         val t = RandomLogHelper.printCalculationAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
         // t here is the value printCalculationAndGetTime returns after printing the figure.
-        if (System.currentTimeMillis() < t) {
-            out.println("nickname induce")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("suitcase bankrupt solid entrepreneurship contrary fearlessly")
-        } else {
-            out.println("mourn stabilize endanger")
-        }
+        out.println(lineByTime(System.currentTimeMillis(), t,
+            earlier = "nickname induce",
+            same = "suitcase bankrupt solid entrepreneurship contrary fearlessly",
+            later = "mourn stabilize endanger"))
         return "wrinkle"
     }
 
@@ -366,13 +377,10 @@
             LogTimeHelper.addToFieldAndGetFormat(cal, 5,
                 LogTimeHelper.addToFieldAndRandomInt(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "drama")
-        if (System.currentTimeMillis() < t) {
-            out.println("evil")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("category availability blast delicate spot module workpiece opposition polymer trigger oath regiment slight frequency lodging")
-        } else {
-            out.println("territory notify accidentally shoulder bleach")
-        }
+        out.println(lineByTime(System.currentTimeMillis(), t,
+            earlier = "evil",
+            same = "category availability blast delicate spot module workpiece opposition polymer trigger oath regiment slight frequency lodging",
+            later = "territory notify accidentally shoulder bleach"))
         val items = OooO00o_2.OooOOo0("fade", "warrant", "obligation", "consistent", "boast")
         // addItemAndGetRandom takes the word first and the list second, which is the reverse of
         // the other add helpers. It runs before shuffleAndStartBuilder, so denounce can be picked.
@@ -396,17 +404,12 @@
         val out = System.out
         val t = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(items, Random()) as String, out)
-        // t comes from printItemAndGetTime, and the nested test separates equal, later and earlier
-        // times.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                out.println("executive entrepreneurship exploration aspect regime colonial unemployment novel treasurer abstract")
-            } else {
-                out.println("ultimate boast prolong historic")
-            }
-        } else {
-            out.println("release bamboo association motel propaganda attribute neighborhood tower chill simple complication bound formulate")
-        }
+        // t comes from printItemAndGetTime, and one clock reading separates earlier, equal and
+        // later times.
+        out.println(lineByTime(System.currentTimeMillis(), t,
+            earlier = "release bamboo association motel propaganda attribute neighborhood tower chill simple complication bound formulate",
+            same = "executive entrepreneurship exploration aspect regime colonial unemployment novel treasurer abstract",
+            later = "ultimate boast prolong historic"))
         val cal = Calendar.getInstance()
         Printer.Output.logDate("hit",
             LogTimeHelper.addToFieldAndGetFormat(cal, 5,
@@ -480,18 +483,13 @@
         OooOO0O_2.OooOoO0(items, LogTimeHelper.addThreeItemsAndGetRandom(items, "vulnerable", "inversely", "random"))
         val out = System.out
         // printItemWithNoteAndGetTime prints the picked word with a note and returns the t that
-        // the nested test compares with the clock.
+        // lineByTime compares with one clock reading.
         val t = RandomLogHelper.printItemWithNoteAndGetTime(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(items, Random()) as String, out, "enviable excessive siren generate")
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                out.println("diversion content")
-            } else {
-                out.println("jewellery grave violent detect distribution hostile incidentally criticism")
-            }
-        } else {
-            out.println("hypothesis predominantly emigrate decline bother appreciation gigantic brightness maintenance")
-        }
+        out.println(lineByTime(System.currentTimeMillis(), t,
+            earlier = "hypothesis predominantly emigrate decline bother appreciation gigantic brightness maintenance",
+            same = "diversion content",
+            later = "jewellery grave violent detect distribution hostile incidentally criticism"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -561,13 +559,10 @@
             LogTimeHelper.addToFieldAndGetFormat(cal, 5,
                 LogTimeHelper.addToFieldAndRandomInt(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "transaction")
-        if (System.currentTimeMillis() < t) {
-            out.println("dismiss gradient authorization crisp bitter incompetence promotion fitting shrill exaggerate ornamental censor concession petty jam")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("hook yeast diversity fragrant")
-        } else {
-            out.println("prohibition thrive shell margin courageous mournful lag consequent report")
-        }
+        out.println(lineByTime(System.currentTimeMillis(), t,
+            earlier = "dismiss gradient authorization crisp bitter incompetence promotion fitting shrill exaggerate ornamental censor concession petty jam",
+            same = "hook yeast diversity fragrant",
+            later = "prohibition thrive shell margin courageous mournful lag consequent report"))
         return Date()
     }
 
@@ -585,13 +580,10 @@
             LogTimeHelper.addToFieldAndGetFormat(cal, 5,
                 LogTimeHelper.addToFieldAndRandomInt(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "wield")
-        if (System.currentTimeMillis() < t) {
-            out.println("assert analogue imbalance repel novel specification infect deprive judicial throne division endanger extraction spectrum genius")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("bewilder unethical symphony trade champion pragmatic virgin")
-        } else {
-            out.println("ecology fertilizer fiscal insulator penalty brilliant gown disposal depression reunion controversial")
-        }
+        out.println(lineByTime(System.currentTimeMillis(), t,
+            earlier = "assert analogue imbalance repel novel specification infect deprive judicial throne division endanger extraction spectrum genius",
+            same = "bewilder unethical symphony trade champion pragmatic virgin",
+            later = "ecology fertilizer fiscal insulator penalty brilliant gown disposal depression reunion controversial"))
         val a = OooOO0O_2.OooO(20)
         val b = OooOO0O_2.OooO(69)
         // a and b both come from OooO. If b is 0 the figure is 0, because a*0 is 0 and the
